Sending a testimony should submit one complete testimony per attempt, and today it doesn't guarantee that. Only a missing testimony is refused, so an empty field or one holding nothing but spaces is sent as if the user had written something. Each call also starts its own send, so tapping twice while the first is still running can submit the same testimony twice and mix up the reported progress.

Blank text should give the existing "Testimony is required" error without sending. A call made during a running send should have no effect. After a send finishes or fails, trying again must still work.

Today sendFeelingWithTestimony launches a coroutine on viewModelScope every time it is called and keeps no reference to it. Inside, it maps the type, builds a FeelingTestimony and then a FeelingSendRequest. The only check on the text is the Elvis operator on testimonyState.testimony.value, which publishes the "Testimony is required" error and leaves the coroutine when the value is null. Any non-null string passes that check.

That check misses the case a form is most likely to produce. Once a user has typed something and deleted it, the field probably holds an empty string and not null. Take a testimony value of three spaces: under the present lines the Elvis operator returns those three spaces, and they become the testimony of the request that is sent. With isNullOrBlank, the same value gives a null request, so result receives the error with the existing message and nothing is sent. An empty string behaves the same way in both versions, and null still produces the error it produces now.

The second problem comes from the unconditional launch. If the user taps twice while the first send is suspended, two coroutines build equal requests from the same form, and both go to the use case. Both also write to the same mutableResult, so a Processed from one can be followed by an Error from the other, and the screen would then report a failure for a testimony that went through. FeelingDialogManager holds the view model in remember, so repeated taps in one dialog probably reach the same instance, which makes this class the natural place to prevent the overlap.

I want to keep the Job returned by launch in a sendJob property and return early while that job is active. With the two taps above, the first call stores an active job and the second returns before it reads the form or touches result. Once the first job completes, isActive is false and the next call proceeds. Failure needs no extra handling: when catch turns a flow error into Error, the coroutine then finishes normally and the user can send again.

An alternative is to look at mutableResult and refuse to send while it holds Processing. I prefer the job, because the published state describes what the screen should show, while the job describes whether work is still running. If a flow finished without emitting anything, the state would stay at Processing and a check on it would block every later attempt, whereas the job would be complete. Cancelling the earlier send and starting a new one is also possible, but a cancelled request may already have been accepted remotely, so that would not rule out a duplicate.

The job approach does rely on the use case's flow completing after its answer. For a one-shot send that is probably so, but it should be checked, because a flow that stays open would keep the job active and block later sends from the same view model. I also don't block sending after a success, since the task concerns overlapping sends only and a finished attempt should leave the form usable.

To keep the sending function readable, I move the construction of the request into a private createRequest that returns null for an incomplete form. The caller then has one place that publishes the error and stops. The text is checked before the type is mapped, so a form that cannot be sent no longer runs the mapper at all. The request carries the same id, type, testimony and anonymous flag, with nulls in the same positions. I pass the text on exactly as typed, without trimming it, because the task is about refusing blank text and not about altering what people write.

The non-null assertion on testimonyState stays inside the coroutine, so the property's comment about sending without a presentation remains true. I read the state into a local value there and use it both for the request and for the type paired with each emitted value. The constructor does not change, so the construction in ViewModelModule still compiles as it is. The file's opening comment does need new wording, since it describes a function that always reads the form and sends.

Tests should pin down that null, an empty string and a string of spaces each give the "Testimony is required" error and never invoke the use case. With a fake flow that suspends, two consecutive calls should invoke the use case once. After that flow completes, and separately after it throws, a further call should invoke it again. A valid testimony with surrounding spaces should arrive in the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the testimony form state into a send request and reports progress through an observable
  * processing state. The caller supplies a feeling id and an optional presentation.
- * sendFeelingWithTestimony reads the state and maps the type. It then builds the request and
- * collects the use case's flow, publishing Processing, Error or Processed to result.
+ * sendFeelingWithTestimony ignores a call made while an earlier send is running. Otherwise it
+ * builds the request, or publishes Error when the testimony is missing or blank. It then collects
+ * the use case's flow, publishing Processing, Error or Processed to result.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import usecase.SendFeelingUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,26 +37,22 @@
     private val mutableResult = MutableLiveData<ProcessingState<*>>()
     val result: LiveData<ProcessingState<*>> = mutableResult
 
+    // The latest send, kept so that a repeated call can tell whether it is still running.
+    private var sendJob: Job? = null
+
+    /**
+     * Sends the form as it stands now, unless an earlier send is still running.
+     */
     fun sendFeelingWithTestimony() {
-        viewModelScope.launch {
-            val feelingType = feelingTypePresentationToFeelingTypeMapper.map(testimonyState!!.type)
-            val feelingTestimony = FeelingTestimony(
-                null,
-                testimony = testimonyState.testimony.value ?: run {
-                    mutableResult.value = ProcessingState.Error("Testimony is required")
-                    return@launch
-                },
-                anonymous = testimonyState.anonymous.value!!,
-            )
+        if (sendJob?.isActive == true) return
 
-            val feelingSendRequest = FeelingSendRequest(
-                identifier = this@FeelingTestimonyViewModel.feelingId,
-                feelingType = feelingType,
-                null,
-                null,
-                testimony = feelingTestimony,
-                null,
-            )
+        sendJob = viewModelScope.launch {
+            val state = testimonyState!!
+            val feelingSendRequest = createRequest(state)
+            if (feelingSendRequest == null) {
+                mutableResult.value = ProcessingState.Error("Testimony is required")
+                return@launch
+            }
 
             // onStart marks Processing before the first emission, and catch turns a thrown flow
             // error into Error with its message, or an empty one.
@@ -68,9 +66,30 @@
                 .collect {
                     // Each emitted value is published paired with the feeling type.
                     mutableResult.value = ProcessingState.Processed(
-                        data = Pair(testimonyState.type, it),
+                        data = Pair(state.type, it),
                     )
                 }
         }
     }
+
+    /**
+     * Null when the testimony is missing or blank, since such a form must not be sent.
+     */
+    private fun createRequest(state: FeelingTestimonyState): FeelingSendRequest? {
+        val testimony = state.testimony.value
+        if (testimony.isNullOrBlank()) return null
+
+        return FeelingSendRequest(
+            identifier = feelingId,
+            feelingType = feelingTypePresentationToFeelingTypeMapper.map(state.type),
+            null,
+            null,
+            testimony = FeelingTestimony(
+                null,
+                testimony = testimony,
+                anonymous = state.anonymous.value!!,
+            ),
+            null,
+        )
+    }
 }
